The search bar's result cache does not work. The query that a cached result belongs to is never recorded, so repeating the same search always goes back to the server. Clearing the box and pressing search shows the previous list for an empty query. Answers are also accepted in whatever order they arrive, so an older search can overwrite the popup after a newer one has already been answered.

A cached list should be reused only for the query it actually answers. Only the answer to the most recently requested query should appear in the popup or trigger the not-found toast.

`SearchBarHolder` keeps three pieces of search state. `lastQuery` starts as the empty string. `lastResult` is the parsed list that `showResult` stores. `mPopup` is the panel that shows it. `onClick` reads the text box and calls `isSameQuery(query)`. If the query differs from `lastQuery` or nothing is cached yet, it sends a new `SearchCallBack` with the holder itself as listener. Otherwise it shows `lastResult` again. The answer comes back in `onResponse`, which parses it and passes it to `showResult`.

The trouble is that nothing ever assigns `lastQuery`. It stays `""` for the life of the holder, and `lastResult` is stored without any note of which query produced it.

Take one concrete sequence. The user types "abc" and presses search. `isSameQuery("abc")` compares against `""`, returns false, and a search goes out. The answer arrives, `showResult` sets `lastResult`, and `lastQuery` is still `""`. The user presses search again with "abc": `isSameQuery` is false again, so the cache never hits and a second request is sent. Next the user clears the box and presses search with "". `isSameQuery("")` is now true and `lastResult` is non-null, so the "abc" list pops up as the answer to an empty query. The cache misses exactly when it should hit and hits exactly when it should not.

The second weakness is ordering. Every request is answered through the same `onResponse`, and nothing in the response tells the holder which query it belongs to. Suppose the user sends "a" and then quickly "ab". If the "ab" answer arrives first and the "a" answer after it, the popup ends up showing the list for "a". That list also becomes `lastResult`. A failed stale answer is just as bad, because it shows the not-found toast while the current search is still pending.

The obvious small fix is to assign `lastQuery` in `onClick` when a search is sent. That breaks the cache in a different way. If the search fails or the popup cannot be shown, `lastQuery` already claims "abc" while `lastResult` still holds an older list for some other query, and the next "abc" click would show the wrong list. The query and the list have to change together, at the moment a list is actually stored. So `showResult` takes the query alongside the list and sets both inside its existing condition. When the bar has no parent, the context is not an `Activity`, or the list is null, both fields keep their older values as a pair.

That requires the query to be known when the answer arrives. The holder is the only listener, and the response object offers no query I could rely on. So each search gets its own small listener that remembers the query it was sent for and hands the answer on to a shared handler together with that query.

The holder implements `SearchCallBack.ResultListener`, and apart from `onClick`, which it also has in `BaseViewHolder`, overrides only `onResponse`. So that interface probably has no other abstract method, and a second implementation with just `onResponse` should compile. That still needs a check against the library.

I keep `implements SearchCallBack.ResultListener` and the holder's own `onResponse`, in case anything else treats the holder as a listener. That `onResponse` now forwards to the shared handler and treats the answer as belonging to the most recently sent query.

For ordering I record the most recently requested query in a new field. It is set every time a search goes out. The handler drops any answer whose query differs from it, before it looks at the response at all, so a stale answer neither opens the popup nor shows the toast.

The field is also set when the cached branch is taken. Say "b" is in flight and the user switches back to a cached "a". The cached list appears at once, and the late "b" answer must not replace it.

I do not clear the field after an answer. If the same query is sent twice in a row, both answers match it. The second simply re-shows an equal list, which is harmless. Clearing it would drop that second answer for no gain.

Comparing two queries uses the same rules as `isSameQuery`. Equal references count as the same, including two nulls. A null never matches a non-null. Otherwise `String.equals` decides. I pull that body out into a two-argument comparison and let `isSameQuery` call it with `lastQuery`, so its documented behaviour stays exactly as written. The holder's own `onResponse` passes the pending field, which may be null before any search. The comparison then sees two nulls and lets the answer through, as before.

Rerunning the first example with the new lines: "abc" is sent and the pending query becomes "abc". The answer arrives through that request's listener with "abc", matches, and `showResult("abc", list)` stores both fields. A second click with "abc" finds `isSameQuery` true and `lastResult` non-null, so the list is shown again without a request. A click with "" differs from "abc", so a real search for "" goes out and the "abc" list is not reused. In the ordering example, "a" and then "ab" are sent and the pending query ends as "ab". The "ab" answer is shown and cached under "ab", and the later "a" answer fails the comparison and is dropped.

A few edge cases behave as follows. The very first click with an empty box still sends a search, because `lastResult` is null, just as now. A failed answer to the current query still shows the not-found toast and leaves the cache untouched. The popup height is still fixed when the panel is first made; that is a separate matter and outside this fix. The class comment, the field comments and the comment in `showResult` need to describe the new pairing. The file header gets one sentence saying that only the latest query's answer is shown and that it is cached under its query.

A test should drive the holder with a fake client that captures each `SearchCallBack` and replies on demand. It should pin down four things. The same query twice sends one request after a successful answer. An empty query after "abc" sends a request rather than reusing the list. An older answer arriving after a newer one changes neither the popup model nor the cache. A stale failure produces no toast.

@@ -6,6 +6,7 @@
  * layout when closed is set. A span the switch cannot handle is rebuilt from the parent list's
  * unsupportedCard when there is one; otherwise it becomes an error view. SearchBarHolder sends the
  * typed query through CLCenterClient and shows the returned card list in a popup under the bar.
+ * Only the answer to the latest query is shown, and it is cached under the query it answers.
  */
 package com.belronix.apps.card;
 
@@ -225,22 +226,27 @@
     }
     
     /**
-     * Holder for the search bar that also receives search answers as the SearchCallBack result
-     * listener.
+     * Holder for the search bar. Each search is answered through its own SearchCallBack result
+     * listener, which remembers the query the search was sent for.
      */
     class SearchBarHolder extends BaseViewHolder<Card> implements SearchCallBack.ResultListener{
 
         EditText searchText;
         View searchButton;
         /**
-         * Compared by isSameQuery against each new query; starts as the empty string.
+         * The query that lastResult answers, compared by isSameQuery against each new query.
+         * Starts as the empty string and changes only together with lastResult.
          */
         String lastQuery = "";
         /**
-         * Last parsed result, stored by showResult and shown again when the same query is
-         * repeated.
+         * Last parsed result, stored by showResult together with lastQuery and shown again when
+         * the same query is repeated.
          */
         CardList lastResult;
+        /**
+         * The most recently requested query. Answers to any other query are stale and dropped.
+         */
+        String pendingQuery;
         /**
          * Created for the first shown result and reused afterwards.
          */
@@ -252,12 +258,13 @@
             searchButton.setOnClickListener(this);
         }
 
-        private void showResult(CardList r) {
+        private void showResult(String query, CardList r) {
             // Shows a result only when the bar still has a parent, its context is an Activity the
-            // popup can use, and the list is non-null. Otherwise nothing happens and lastResult
-            // keeps its older value.
+            // popup can use, and the list is non-null. Otherwise nothing happens and lastQuery and
+            // lastResult keep their older values as a pair.
             if(root != null && root.getParent() != null && root.getContext() instanceof Activity
                     && r != null) {
+                lastQuery = query;
                 lastResult = r;
                 int[] position = new int[2];
                 root.getLocationOnScreen(position);
@@ -282,19 +289,55 @@
          * strings match.
          */
         private boolean isSameQuery(String query) {
+            return isSameText(lastQuery, query);
+        }
+
+        /**
+         * The comparison isSameQuery uses, against any earlier query such as pendingQuery.
+         */
+        private boolean isSameText(String earlier, String query) {
             boolean result = true;
-            if((lastQuery != query)) {
+            if((earlier != query)) {
                 if(query == null) {
                     result = false;
                 } else {
-                    result = query.equals(lastQuery);
+                    result = query.equals(earlier);
                 }
             }
             return result;
+        }
+
+        /**
+         * Listener for one sent search. It remembers the query the search was sent for and hands
+         * the answer on together with it.
+         */
+        class QueryListener implements SearchCallBack.ResultListener {
+
+            final String query;
+
+            QueryListener(String query) {
+                this.query = query;
+            }
+
+            @Override
+            public void onResponse(CLCenterClient.Responce response) {
+                handleResponse(query, response);
+            }
         }
 
         @Override
         public void onResponse(CLCenterClient.Responce response) {
+            // Searches carry their own QueryListener, so an answer delivered to the holder itself
+            // is taken as the answer to the most recently requested query.
+            handleResponse(pendingQuery, response);
+        }
+
+        private void handleResponse(String query, CLCenterClient.Responce response) {
+            // An answer to anything but the most recently requested query is stale: a newer search
+            // or a cached result has replaced it, so it neither opens the popup nor shows the toast.
+            if (!isSameText(pendingQuery, query)) {
+                return;
+            }
             // A null response is ignored silently. Any other response that fails, has an empty or
             // missing string at index 1, or does not parse into a CardList falls through to the
             // not-found toast.
@@ -304,7 +347,7 @@
                     if (json != null && !"".equals(json)) {
                         CardList l = CardParser.parse(json);
                         if (l != null) {
-                            showResult(l);
+                            showResult(query, l);
                             // Returning here skips the toast once a result is shown.
                             return;
                         }
@@ -323,12 +366,16 @@
                 // A new search goes out when the query differs from lastQuery or nothing is cached
                 // yet; otherwise the cached list is shown again without a new search.
                 if(!isSameQuery(query) || lastResult == null) {
-                    // The holder is the callback's listener, so the answer arrives in onResponse.
-                    SearchCallBack callback = new SearchCallBack(this, query);
+                    // Each search gets its own listener that remembers the query, so the answer is
+                    // matched to the query it belongs to and cached under it.
+                    pendingQuery = query;
+                    SearchCallBack callback = new SearchCallBack(new QueryListener(query), query);
                     callback.setRunOnce();
                     CLCenterClient.getInstance().searchTopic(callback);
                 } else {
-                    showResult(lastResult);
+                    // The cache answers the current query, so any search still in flight is stale.
+                    pendingQuery = query;
+                    showResult(lastQuery, lastResult);
                 }
 
 
